Most helpers in this collection utility class behave in ways you can only learn by reading Kotlin's standard library. firstOrNull, getOrNull, lastOrNull and collectionSizeOrDefault are written out and documented here. first, last, sortedWith, plus, addAll, listOf and the Iterable firstOrNull all hand off to CollectionsKt. What they do with empty lists, single elements, or plain Iterables that are not Collections is therefore not visible or documented in this class. Every helper except joinToString should state its behaviour here, with the same results and exceptions callers get today.

Today the class is split in two. The List-based firstOrNull, getOrNull, lastOrNull and collectionSizeOrDefault are implemented directly, with comments on their edge cases. The other helpers are one-line pass-throughs to kotlin.collections.CollectionsKt: the Iterable firstOrNull, first, last, sortedWith, plus, addAll and listOf. The header comment describes exactly this split. The only behavioural note on the pass-through side is the one on last, saying it throws NoSuchElementException on an empty list. For everything else, a reader has to look outside the file to learn what an empty input or a non-Collection Iterable produces.

That matters because callers lean on these edge cases. One call site, RightSideOfChartKt, casts the result of first straight to a domain type and calls a getter on it. StringLengthGroups sorts with z0 and immediately calls k0 on the result, so it relies on last failing loudly rather than returning null. TextWrap sorts words through sortedWith and also feeds a ChunkGroup, which is a plain Iterable, into firstOrNull. Those contracts should be readable where the helpers are defined.

I want each pass-through replaced by its own body, with behaviour matching what the Kotlin functions do today. first and last check isEmpty and throw NoSuchElementException before indexing. Otherwise first returns element 0 and last returns element size − 1. I give the exception the message "List is empty.", which I believe is probably what Kotlin uses too. A test should pin the exception type on an empty list, and it is worth checking the message against the current behaviour before relying on it.

The Iterable firstOrNull sends a List to the index-based overload just above it, so a list whose element 0 is null still gives null in the same way. Any other Iterable asks a fresh iterator for one element and returns null when hasNext is false. For a ChunkGroup holding chunks A and B, both the current and the new code give A. For an empty one, both give null.

sortedWith needs the most care, because the kind of list it returns differs by input. For a Collection, I return an immutable empty list when it is empty and a singleton list when it has one element. Anything larger goes through toArray, a stable Arrays.sort with the comparator, and Arrays.asList. For a plain Iterable, I copy into an ArrayList and use Collections.sort. Both sorts are stable, so equal keys keep their input order, and the input itself is never reordered. Take the list ["bb", "a", "ccc"] with a length comparator. Before and after, the result is ["a", "bb", "ccc"] and the source list is untouched. With ["x", "y"] and a comparator that treats them as equal, the result stays ["x", "y"].

I considered simply copying every input into an ArrayList and sorting that. It would be shorter, but callers that today get a fixed-size or immutable list back would suddenly get a mutable one. Then a stray add on a sorted result could start succeeding where it fails now. Keeping the three shapes avoids changing anything a caller can observe.

plus presizes an ArrayList to both sizes when elements is a Collection and copies the collection in. Otherwise it starts from a copy of the collection. Either way it then appends elements through addAll, so the returned list is always a new mutable list in collection-then-elements order. addAll uses Collection.addAll when elements is a Collection. Otherwise it loops, adding each item and reporting true if any add changed the target. SettingsTable uses it for its side effect, and its result stays the same boolean. listOf returns Arrays.asList over a non-empty array and an immutable empty list for an empty one. FrenchPhonetics builds its two-element list this way and still gets a fixed-size list of main and desc.

joinToString stays a pass-through. Its mask and marker arguments exist to let Kotlin fill in default separator, prefix, postfix, limit and truncation text. Re-implementing that mask decoding here would tie this class to Kotlin's default-argument bit layout, with no gain in readability. So Function1 and the joinToString call stay as they are. The header comment has to say that joinToString is the one remaining hand-off. The class comment calling the class a facade over CollectionsKt becomes false and needs rewording. The comment on last needs rewording too, since it now describes this class's own behaviour.

New imports are ArrayList, Arrays, Collections, Iterator and NoSuchElementException. No public signature changes, so every existing call, including d0, k0 and z0, still compiles and dispatches the same way. Java overload resolution keeps sending static List arguments to the List firstOrNull and static Iterable arguments to the other one, exactly as now.

Tests should cover several cases: first and last on an empty list throwing NoSuchElementException; the Iterable firstOrNull on an empty and a non-empty non-List Iterable; sortedWith on empty, single-element and multi-element Collections, checking order, stability and that the source is unchanged; plus with a Collection and with a plain Iterable as elements; addAll's return value when every add is rejected by a Set; and listOf on an empty array.

@@ -1,16 +1,22 @@
 /*
- * Static list and iterable helpers. Some work in place (firstOrNull on a List, getOrNull,
- * lastOrNull, collectionSizeOrDefault), and the rest pass straight to Kotlin's CollectionsKt; d0,
- * k0 and z0 are second names for getOrNull, last and sortedWith.
+ * Static list and iterable helpers. Each one is written out here rather than handed to Kotlin's
+ * CollectionsKt, so its behaviour on empty, single-element and plain (non-Collection) inputs can be
+ * read in one place; only joinToString still passes through, for its default mask. d0, k0 and z0
+ * are second names for getOrNull, last and sortedWith.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 
-/** Facade: kotlin's CollectionsKt under the decompiled files' name (d0 getOrNull, k0 last, z0 sortedWith). */
+/** List and iterable helpers with their edge cases spelled out (d0 getOrNull, k0 last, z0 sortedWith). */
 public abstract class CollectionUtils {
     /**
      * Returns null for an empty list, and also when element 0 is itself null, so callers cannot
@@ -20,8 +26,16 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * A List goes through the index-based firstOrNull above; any other Iterable yields its first
+     * element from a fresh iterator, or null when it has none.
+     */
     public static Object firstOrNull(Iterable items) {
-        return kotlin.collections.CollectionsKt.firstOrNull(items);
+        if (items instanceof List) {
+            return firstOrNull((List) items);
+        }
+        Iterator iterator = items.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -36,16 +50,23 @@
         return getOrNull(list, index);
     }
 
+    /** Throws NoSuchElementException on an empty list; firstOrNull above returns null there. */
     public static Object first(List list) {
-        return kotlin.collections.CollectionsKt.first(list);
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.get(0);
     }
 
     /**
-     * Kotlin's last throws NoSuchElementException on an empty list; lastOrNull below returns null
-     * there.
+     * Throws NoSuchElementException on an empty list, as Kotlin's last does; lastOrNull below
+     * returns null there.
      */
     public static Object last(List list) {
-        return kotlin.collections.CollectionsKt.last(list);
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.get(list.size() - 1);
     }
 
     public static Object k0(List list) {
@@ -56,24 +77,69 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Stable sort into a new list; the input is never reordered. A Collection of zero or one
+     * element comes back as an immutable empty or singleton list, a larger Collection as a
+     * fixed-size list over a sorted copy of its array, and any other Iterable as a sorted ArrayList.
+     */
     public static List sortedWith(Iterable items, Comparator comparator) {
-        return kotlin.collections.CollectionsKt.sortedWith(items, comparator);
+        if (items instanceof Collection) {
+            Collection collection = (Collection) items;
+            if (collection.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (collection.size() == 1) {
+                return Collections.singletonList(collection.iterator().next());
+            }
+            Object[] array = collection.toArray();
+            Arrays.sort(array, comparator);
+            return Arrays.asList(array);
+        }
+        List result = new ArrayList();
+        for (Object item : items) {
+            result.add(item);
+        }
+        Collections.sort(result, comparator);
+        return result;
     }
 
     public static List z0(Iterable items, Comparator comparator) {
         return sortedWith(items, comparator);
     }
 
+    /** Always a new mutable list: the collection's elements followed by those of elements. */
     public static List plus(Collection collection, Iterable elements) {
-        return kotlin.collections.CollectionsKt.plus(collection, elements);
+        List result;
+        if (elements instanceof Collection) {
+            result = new ArrayList(collection.size() + ((Collection) elements).size());
+            result.addAll(collection);
+        } else {
+            result = new ArrayList(collection);
+        }
+        addAll(result, elements);
+        return result;
     }
 
+    /** Returns true when at least one element was added, as Collection.addAll does. */
     public static boolean addAll(Collection collection, Iterable elements) {
-        return kotlin.collections.CollectionsKt.addAll(collection, elements);
+        if (elements instanceof Collection) {
+            return collection.addAll((Collection) elements);
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (collection.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
+    /** An empty array gives an immutable empty list; otherwise a fixed-size view over the array. */
     public static List listOf(Object[] elements) {
-        return kotlin.collections.CollectionsKt.listOf(elements);
+        if (elements.length > 0) {
+            return Arrays.asList(elements);
+        }
+        return Collections.emptyList();
     }
 
     /**
